The stored-value account screen always opens on the 储值明细 tab. A caller that wants to send the user straight to the credit (授信明细) flows cannot ask for it, and after the activity is recreated, for example on rotation, the screen falls back to the balance tab even if the user had switched. The balance list is also made visible whenever balance data arrives, whichever tab is selected. Callers should be able to pick the starting tab through the launch intent, the chosen tab should survive recreation, and opening without a choice should behave exactly as today.

Today detailType starts at 0 and only onClick ever changes it. In init the balance tab is highlighted by hand: the balance text turns theme-coloured and its icon is selected. initColor is deliberately not called there, so the lists' first visibility comes from the layout and the presenter callbacks. Nothing reads the intent or savedInstanceState, even though init receives the bundle, so there is no way to start on the credit tab and no memory of the tab across recreation.

A second gap shows once a start tab other than 0 is possible. setBalanceData unconditionally sets rcv_balanceDetail to VISIBLE, and setCreditData never touches visibility. On the credit tab, the balance answer would pop the balance list up over the credit tab, and the credit list would stay hidden until the user switches to the balance tab and back. So reading a start tab alone is not enough. Both callbacks have to respect detailType.

I give the key a public constant so callers have a name to put in their intent, and I reuse it as the key in the saved-state bundle. In init, savedInstanceState wins when it is present; otherwise I read getIntent().getIntExtra with a default of 0. Any value other than 1 is forced back to 0, so a stray value cannot leave both tabs unhighlighted. The one known caller opens the screen with openActivity(Act_Balance.class, null). That probably adds no extras, so getIntExtra returns 0 and the screen opens as it does now.

For the first paint I keep the existing idea of applying only the highlight in init rather than calling initColor. initColor with the still-null lists would go through ArrayUtil.isEmpty into noFind and show the placeholder before any data has arrived, which is a visible regression on the default path. So init branches: on tab 1 it highlights tv_creditDetail and iv_creditDetail and hides rcv_balanceDetail, and otherwise it does exactly what it does today. Splitting initColor into a highlight part and a visibility part would also work, but it rewrites the whole method for no behavioural gain.

setBalanceData now makes the balance list visible only when detailType is 0. It still stores the flows for initColor, so switching back shows them. setCreditData stores and binds the flows as before. When the credit tab is selected it then calls initColor, which shows the list or, through noFind, the placeholder, just as a tap on the tab would. On the balance tab it still leaves visibility alone. Re-applying the highlight inside initColor is harmless. The init comment about creditAdapter needing initRecyclerView stays true, and the views initColor touches are all bound before the presenter is asked for anything. onSaveInstanceState calls super and stores detailType under the same key.

Take two cases. Opening with no extras gives detailType 0: the balance tab is highlighted, and balance data shows the balance list, identical to today. Opening with the extra set to 1 and a credit answer of three flows gives, today, the balance tab highlighted and the balance list shown when it arrives. With the new lines the credit tab is highlighted, the balance list is hidden, the three credit rows appear as soon as setCreditData runs, and a later balance answer leaves them in place. If the credit answer is an empty list, noFind shows the placeholder instead.

One ordering question remains. If the presenter calls noFind for an empty balance query while the credit tab is open, both lists are hidden. That is probably followed by setCreditData, whose initColor call puts the credit list back when it has rows; switching to the balance tab and back restores things in any case. The field comment on detailType claims only onClick writes it, which becomes false, so I reword it.

A test should pin down that no extras means tab 0 with the old visibility. It should also check that extra 1 highlights the credit tab and shows credit data on arrival, that a balance answer on tab 1 does not make rcv_balanceDetail visible, that an out-of-range extra such as 5 falls back to 0, and that a recreated activity restores the tab from the saved bundle in preference to the intent.

@@ -49,7 +49,14 @@
     private BaseRecyclerAdapter<StoreFlow> creditAdapter;
 
     /**
-     * onClick writes this and initColor reads it; no other code changes it.
+     * Intent extra, and saved-state key, holding the tab to show first: 0 for 储值明细, 1 for
+     * 授信明细. Any other value falls back to 0, as does a missing extra.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+
+    /**
+     * Set once in init from the saved state or the intent, then written by onClick; initColor
+     * and the presenter callbacks read it.
      */
     private int detailType = 0;//0储值明细  1 授信明细
     /**
@@ -87,11 +94,24 @@
         rcv_balanceDetail = findViewById(R.id.rcv_balanceDetail);
         rcv_creditDetail = findViewById(R.id.rcv_creditDetail);
 
-        // The balance tab starts highlighted to match detailType 0, but initColor is not called
-        // here, so the first visibility of the lists comes from the layout and the presenter
-        // callbacks.
-        tv_balanceDetail.setTextColor(ContextCompat.getColor(this, R.color.themeCorlor));
-        iv_balanceDetail.setSelected(true);
+        // A recreated screen keeps its tab; otherwise the caller may choose one through
+        // EXTRA_DETAIL_TYPE. Only the highlight is applied here, not initColor, so the first
+        // visibility of the lists comes from the layout and the presenter callbacks and no
+        // placeholder shows before data arrives.
+        if (savedInstanceState != null) {
+            detailType = savedInstanceState.getInt(EXTRA_DETAIL_TYPE, 0);
+        } else {
+            detailType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
+        }
+        if (detailType != 1) detailType = 0;
+        if (detailType == 1) {
+            tv_creditDetail.setTextColor(ContextCompat.getColor(this, R.color.themeCorlor));
+            iv_creditDetail.setSelected(true);
+            rcv_balanceDetail.setVisibility(View.GONE);
+        } else {
+            tv_balanceDetail.setTextColor(ContextCompat.getColor(this, R.color.themeCorlor));
+            iv_balanceDetail.setSelected(true);
+        }
         // setCreditData writes to creditAdapter, which only exists after initRecyclerView below,
         // so this response must not be delivered before init returns.
         presenter.getAccountFrozenFlow();//查询授信流水
@@ -161,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETAIL_TYPE, detailType);
+    }
+
+    @Override
     public void showLoading() {
         bShowLoading(true, "正在加载...");
     }
@@ -190,18 +216,20 @@
 
     @Override
     public void setBalanceData(List<StoreFlow> flows) {
-        // Kept for initColor; the balance list is made visible here whichever tab is selected.
+        // Kept for initColor; the balance list is made visible here only while its tab is
+        // selected, so an answer arriving on the credit tab does not cover the credit list.
         this.balanceFlows = flows;
-        rcv_balanceDetail.setVisibility(View.VISIBLE);
+        if (detailType == 0) rcv_balanceDetail.setVisibility(View.VISIBLE);
         balanceAdapter.setData(flows);
     }
 
     @Override
     public void setCreditData(List<StoreFlow> flows) {
         this.creditFlows = flows;
-        // Visibility is not touched here; the credit list only appears once initColor switches to
-        // tab 1 with a non-empty list.
         creditAdapter.setData(flows);
+        // On the balance tab visibility is not touched; on the credit tab the list, or the
+        // placeholder for an empty list, is shown at once, as a tab switch would.
+        if (detailType == 1) initColor();
     }
 
     @OnClick({R.id.ll_balanceDetail, R.id.ll_creditDetail})
